When a new deployment is requested and the database fails partway, the dialog warns the user but leaves damage behind. Remote data delivery is already switched off, and createNewDeployment may already say "true" beside an old name or copy choice, so the wrong deployment could be created later. A failed read should change nothing. After a failed save, no request should be left pending with details that do not belong to it, even if an earlier attempt had left one pending. In either case delivery should stay as it was. Successful requests should end with the same stored values as today.

Once the user answers Yes, formToData does three kinds of work: it switches off remote delivery, it writes three rows through SqlPreferencesFacade, and it hides the dialog and shuts the owner down. The trouble lies in the order of the first two, and in the order of the rows within the second. Every database failure path ends in a warning and a return, but by then some of the work may already have taken effect and nothing puts it back.

Delivery comes first at present. The push timer is stopped, add_enabled is stored as false and add_query_to_run is reset, all before a single row has been read. The comment there admits the consequence: if a later save fails, delivery stays off even though no new deployment was recorded. A failed read has the same effect, since the reads also come after the stop. The user sees a database message, and nothing in that path says that data is no longer being sent.

The rows have a similar fault. createNewDeployment is set to "true" and saved first, then newDeploymentName, then copyOldDeployment. Going by their codes, the first row is the trigger and the other two are its details. Writing the trigger first means that any failure after it leaves a live request whose details belong to something else.

Take a concrete case. The newDeploymentName row holds "north-1", the user types "north-2" with copying unticked, and the save of the name row throws. Under the present lines the database ends with createNewDeployment at "true" and the name still at "north-1", with delivery already stopped if it was running. The next start probably acts on that and builds a deployment under the old name. With the new order the trigger is "false" or still missing, the name is "north-1", and delivery has not been touched.

The straightforward part of the cure is to save the trigger last. If the name or the copy choice cannot be stored, the code never reaches the point of writing "true". That alone covers a database where nothing is pending, and it needs no transaction support from the facade, of which I only see single-row reads and saves used here.

Saving it last is not enough when the trigger is already "true". That state is reachable: if shutdown throws, the dialog comes back with a warning and the saved preferences stay. Suppose the rows then hold "true", "north-1" and "false", and the user tries again with "north-2" and copying ticked, but the save of the copy row fails. Both the present order and a plain trigger-last order leave "true", "north-2" and "false", a mixture the user never asked for.

So an existing createNewDeployment row is first set to "false" and saved, then the two details are saved, and only then does it become "true". In the retry above the rows end as "false", "north-2" and "false", so nothing is pending and the user has been told that the save failed. If the row is missing there is nothing to withdraw, and I only prepare a new object with its code, to be saved once at the end.

This does give up the earlier pending request when the second attempt fails partway. I think that is right, because the user was in the middle of replacing it, and keeping it intact would mean restoring old values through the same database that has just refused a write. A restore could fail as well and leave the mixture after all. Withdrawing first needs no recovery step.

Writing "false" into that row deserves a second look, because today this code only ever writes "true" there. The present branch for an existing row sets it to "true" explicitly, which only makes sense if such a row can hold something else, and copyOldDeployment already uses the texts "true" and "false". The startup code that reads the row still has to be checked to confirm that it tests the value and not mere presence. It is also worth confirming that the facade accepts a second save of the same fetched object.

The delivery block moves below the saves unchanged in substance, just ahead of hiding the dialog. Every database failure returns before it, so a failed read or save leaves the timer, add_enabled and add_query_to_run alone. It still runs before shutdown, which matters because the confirmation has told the user that delivery will be disabled. The one cost is that delivery may keep pushing while the few rows are written; those writes only touch the preferences table, so I expect no conflict. Should shutdown throw, the request stays stored and delivery stays off, as happens now, and I want the comment to say both.

I considered leaving delivery where it is and restarting the timer on each error path. That would mean remembering the previous add_query_to_run as well as the flag, and repeating the restoration at every return. Nothing in these lines starts the timer either, so I would be leaning on a method whose behaviour I have not checked. Not stopping until the saves have succeeded is simpler and has no undo path to get wrong.

The repeated catch blocks can shrink along the way. Each of the reads and each of the saves has its own copy of the same handler: log the code and message, show the message as a warning, return. With the reads in one try and the saves in another, the user sees the same text from the same exception, and the order of the saves can be read in one place. Creating the missing name and copy rows only sets values on objects, so it can sit between the two blocks. A read failure still happens before any write.

For callers nothing moves. The manager builds the dialog with its frame and preferences and resets it through dataToForm, and neither of those is involved. On success the three rows finish with the same values as before; the only extra is one additional write when the trigger row already exists. The file's opening comment and the description of formToData both state the old order, so they have to follow the new one.

A test should use a facade that can fail on a chosen call. Failing each read in turn should leave all rows and the delivery settings as they were. Failing the name, copy or final save should leave createNewDeployment missing or "false", both from an empty table and from one that starts with "true", and the push timer should never be stopped. A clean run should end with "true", the typed name and the check box state, and should switch delivery off only after the last save. A shutdown that throws should leave all of that in place.

@@ -2,9 +2,10 @@
  * Modal dialog that collects a name for a new deployment and whether to copy the current one, then
  * records that request as three rows in the SQL preferences table and asks the owning manager
  * window to shut down. The constructor builds the form and clears it through dataToForm. OK runs
- * formToData, which calls validateForm, asks for confirmation, may switch off remote data
- * delivery, writes the createNewDeployment, newDeploymentName and copyOldDeployment preferences in
- * that order, and finally calls shutdown(true, true) on the owner. Cancel only hides the dialog.
+ * formToData, which calls validateForm, asks for confirmation, writes the newDeploymentName and
+ * copyOldDeployment preferences and then sets createNewDeployment to "true", may switch off remote
+ * data delivery once all three are stored, and finally calls shutdown(true, true) on the owner.
+ * Cancel only hides the dialog.
  */
 package beltarix.hobonodemanager;
 
@@ -219,8 +220,8 @@
     
     /**
      * Does nothing unless validateForm passes. The steps then run in a fixed order, and each can
-     * return early: confirm with the user, turn off remote delivery if needed, save the three
-     * preferences, then hide the dialog and shut the owner down.
+     * return early: confirm with the user, save the three preferences, turn off remote delivery if
+     * needed, then hide the dialog and shut the owner down.
      */
     public void formToData(){
     	if (validateForm()){
@@ -258,29 +259,6 @@
             // unchanged and the dialog open.
             if (saveRetValue != JOptionPane.YES_OPTION) {
                 return;
-            }
-
-            // Delivery is stopped and add_enabled is stored as false before any database write. If
-            // a later save fails, delivery stays off even though no new deployment was recorded.
-            if (bDisableDataPushDelivery == true) {
-
-                dp.stopPushTimer();
-                bUseADDRemoteServer = false;
-                preferences.putBoolean("add_enabled", bUseADDRemoteServer);
-
-                try {
-
-                    // Resets the query to run to the first saved query. An empty list or any other
-                    // exception is only logged, and the earlier steps are not undone.
-                    QueryHelper helper = new QueryHelper();
-                    String addQueryToRun = helper.getSavedQueryList()[0];
-
-                    preferences.put("add_query_to_run", addQueryToRun);
-
-                } catch (Exception e) {
-                    logger.error(e);
-                }
-
             }
     		
             // All three preference rows are read before any is written, so a read failure leaves
@@ -293,45 +271,8 @@
 
             try {
                 createNewPref = facade.getPreferenceByCode("createNewDeployment");
-            }
-            catch (HOBOSQLException ex){
-                logger.error(ex.getCode() + " - " + ex.getMessage());
-                JOptionPane.showMessageDialog(this, ex.getMessage(), Brand.HNM_NAME,
-                        JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-
-            try {
                 copyOldPref = facade.getPreferenceByCode("copyOldDeployment");
-            }
-            catch (HOBOSQLException ex){
-                logger.error(ex.getCode() + " - " + ex.getMessage());
-                JOptionPane.showMessageDialog(this, ex.getMessage(), Brand.HNM_NAME,
-                        JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-
-            try {
                 namePref = facade.getPreferenceByCode("newDeploymentName");
-            }
-            catch (HOBOSQLException ex){
-                logger.error(ex.getCode() + " - " + ex.getMessage());
-                JOptionPane.showMessageDialog(this, ex.getMessage(), Brand.HNM_NAME,
-                        JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-
-            if (createNewPref != null){
-                createNewPref.setValue("true");
-            } else {
-                createNewPref = new com.quanora.cosmos.persistence.pojos.Preferences();
-                createNewPref.setCode("createNewDeployment");
-                createNewPref.setValue("true");
-            }
-            try {
-                // Saves happen one at a time. If a later save fails, the rows saved before it keep
-                // their new values.
-                facade.save(createNewPref);
             }
             catch (HOBOSQLException ex){
                 logger.error(ex.getCode() + " - " + ex.getMessage());
@@ -346,15 +287,6 @@
                 namePref = new com.quanora.cosmos.persistence.pojos.Preferences();
                 namePref.setCode("newDeploymentName");
                 namePref.setValue(nameField.getText());
-            }
-            try {
-                facade.save(namePref);
-            }
-            catch (HOBOSQLException ex){
-                logger.error(ex.getCode() + " - " + ex.getMessage());
-                JOptionPane.showMessageDialog(this, ex.getMessage(), Brand.HNM_NAME,
-                        JOptionPane.WARNING_MESSAGE);
-                return;
             }
 
             if (copyOldPref != null){
@@ -366,7 +298,24 @@
                 copyOldPref.setValue(String.valueOf(copyCheckBox.isSelected()));
             }
             try {
+                // Saves happen one at a time, and rows saved before a failure keep their new
+                // values. A createNewDeployment row left by an earlier request is therefore set to
+                // "false" first, so that a failure below cannot pair it with details that do not
+                // belong to it.
+                if (createNewPref != null){
+                    createNewPref.setValue("false");
+                    facade.save(createNewPref);
+                } else {
+                    createNewPref = new com.quanora.cosmos.persistence.pojos.Preferences();
+                    createNewPref.setCode("createNewDeployment");
+                }
+
+                facade.save(namePref);
                 facade.save(copyOldPref);
+
+                // Set to "true" last, once the name and the copy choice are both stored.
+                createNewPref.setValue("true");
+                facade.save(createNewPref);
             }
             catch (HOBOSQLException ex){
                 logger.error(ex.getCode() + " - " + ex.getMessage());
@@ -375,8 +324,32 @@
                 return;
             }
 			
+            // Delivery is stopped and add_enabled is stored as false only once the whole request is
+            // in the database, so a failed read or save leaves delivery as it was.
+            if (bDisableDataPushDelivery == true) {
+
+                dp.stopPushTimer();
+                bUseADDRemoteServer = false;
+                preferences.putBoolean("add_enabled", bUseADDRemoteServer);
+
+                try {
+
+                    // Resets the query to run to the first saved query. An empty list or any other
+                    // exception is only logged, and the earlier steps are not undone.
+                    QueryHelper helper = new QueryHelper();
+                    String addQueryToRun = helper.getSavedQueryList()[0];
+
+                    preferences.put("add_query_to_run", addQueryToRun);
+
+                } catch (Exception e) {
+                    logger.error(e);
+                }
+
+            }
+
             // The dialog is hidden first. If shutdown throws, the dialog is shown again with a
-            // device-communication-pending warning, and the saved preferences stay in place.
+            // device-communication-pending warning; the saved preferences stay in place and
+            // delivery, if it was stopped above, stays off.
             this.setVisible(false);
             
             try {
